The roster rule check proves that each rule's error appears on a roster that breaks it. It does not prove that the error stays away when a roster takes exactly what is allowed. A rule that objected to the first Ashen Lord, the first piece of faction terrain or the first Regiment of Renown would still satisfy the broken-roster checks. Please also check Ember and Ashen Host rosters that stand right at these limits, and make sure none of the matching errors are reported there. The existing checks must all remain.

The check as it stands works in one direction. `assertReports` takes the messages of a roster and asserts that every given part occurs in at least one of them, ignoring case. That shows a rule can speak up. It says nothing about when the rule should stay quiet, and a rule with a limit is defined by both sides of that limit.

The Ashen Host case shows the gap well. The roster gets a second `ws-ashen-lord` outside any regiment and a reinforced brute, and the test then looks for "2 instances of Ashen Lord", "No more than half of your points" and "You cannot include Ashen Lord in the same army". All three expectations concern a roster that is already past the limit. An off-by-one error in the comparison inside the rule would leave all three satisfied.

Suppose the unique-warscroll rule counted from one instead of from two. On the present roster it would still write "2 instances of Ashen Lord", so `assertReports` passes and the mistake goes unnoticed. With a second Ashen roster that holds a single Ashen Lord, the same faulty rule would write something like "1 instances of Ashen Lord". The fragment "instances of Ashen Lord" then occurs where it must not, and the check fails with that fragment and the full message list.

For this reason the fragments compared at the limit carry no count. Looking for "2 instances of Ashen Lord" on a roster with one lord would prove almost nothing, because a faulty message would name a different number. Dropping the leading number keeps the part of the wording that identifies the rule. The same applies to "instances of faction terrain" and "Regiments of Renown". The broken rosters keep their exact expectations, including the counts where they have them.

A check for absence has a weakness of its own: it passes when the fragment is misspelled or when the wording of a rule changes. I therefore want one helper, `assertReportedOnlyPastLimit`, that receives the messages of both rosters. It first calls `assertReports` on the messages from the broken roster and then requires that no message at the limit contains the part. If I typed "instance of Ashen Lords", the first half would fail at once instead of letting the second half pass for no reason.

I considered asserting an empty message list for the rosters at the limits, which would be stricter. It would also tie these cases to things they are not about, such as the points total of the combined units or how a Regiment of Renown interacts with the rest of the roster. A failure there would not say which limit is wrong. Checking named fragments keeps each expectation tied to one rule, and `assertReports` already tolerates unrelated messages in the same way.

Another route is to validate one roster at its limit, add the extra unit and validate it again. That would save some setup, but it would make the outcome depend on how the validation flow behaves when the same roster id is collected a second time after a write. That is a separate question and deserves its own test. Building a fresh roster for each side keeps every roster validated exactly once, so a failure here points at a rule.

The Ember roster at the limit takes each restricted choice once. It has one unit of Cinder Riders and the Ember Old Guard in the Captain's regiment, one spear on the Spearguard, one heroic trait on the Captain, one shrine and one `ag-ror-lantern`. Six fragments are then compared with the messages of the broken Ember roster. Those messages are now needed twice, so I hold them in `emberMessages`, and the existing comment about a single validation of that roster stays true.

The Ashen roster at the limit has one Ashen Lord leading the first regiment and one brute that is not reinforced. The comment beside the existing case says that reinforcing the brute is what sets up the unit over half the army's points, so the plain brute should fall within half. That rests on the seeded points values, which still have to be checked. If the plain brute turned out to be too expensive as well, the half-points fragment would fail and show it clearly.

I leave two numeric limits alone on purpose. The message about "more than three units in any given regiment" does not say whether the leading hero counts among the three, and "You have 6 regiments" does not tell me the highest permitted number. Asserting a boundary for either would mean guessing at a rule. My Ember regiment has four units including the Captain, so I make no claim about the unit count on that roster.

The rosters at the limits need nothing new from the application. They are built with the `roster`, `firstRegiment` and `unit` helpers and with the use cases for wargear, abilities and Regiments of Renown that the test already calls, so no import changes. The cost is two more rosters and two more validations in the same test. I keep them beside their broken counterparts because the comparison needs the messages of both. The existing `assertReports` calls keep all their fragments, so no current expectation is loosened.

The descriptions at the top need to follow. The opening comment speaks of a valid roster and several broken ones, which would no longer cover everything the test builds, and the class documentation should say that the errors hanging on a limit must stay away from a roster at that limit. What these cases should pin down is narrow: the listed fragment appears on the roster past the limit and is absent from the one at it. A failure message that names the fragment and says "at the limit" makes it plain which side went wrong.

@@ -3,8 +3,9 @@
  * points are built on the seeded data with the create and update use cases. messages then runs
  * validation through an object taken from the component's networkCache, called with the roster id.
  * It waits for the first state that is no longer Validating and returns that state's non-empty
- * messages. One test builds a valid roster and several broken ones, and each broken one must
- * report every expected message fragment.
+ * messages. One test builds a valid roster, several broken ones and two that stand at the limits.
+ * Each broken one must report every expected message fragment, and the two at the limits must
+ * report none of the fragments that belong to those limits.
  */
 package app.rosters
 
@@ -45,6 +46,7 @@
  * The rule check as the app wires it (the validation use case of the singleton component, whose
  * rules ValidationRuleSource lists): each of the 14 rules reports its error on a roster built
  * through the roster use cases on the seeded data, and a roster within every rule is valid.
+ * Errors that hang on a limit must also stay away from a roster that stands exactly at it.
  */
 @RunWith(AndroidJUnit4::class)
 class RosterRulesTest {
@@ -99,6 +101,19 @@
      */
     private fun assertReports(messages: List<String>, vararg parts: String) =
         parts.forEach { part -> assertTrue("'$part' in $messages", messages.any { it.contains(part, ignoreCase = true) }) }
+
+    /**
+     * Checks both sides of a limit, without regard to case. Every part must appear in a message of
+     * the roster past the limit, so that a misspelled part fails instead of passing unnoticed, and
+     * in no message of the roster at the limit. The parts leave out counts, which differ between
+     * the two rosters.
+     */
+    private fun assertReportedOnlyPastLimit(pastLimit: List<String>, atLimit: List<String>, vararg parts: String) {
+        assertReports(pastLimit, *parts)
+        parts.forEach { part ->
+            assertTrue("'$part' at the limit in $atLimit", atLimit.none { it.contains(part, ignoreCase = true) })
+        }
+    }
 
     @Test
     fun eachRuleReportsItsErrorAndAWellFormedRosterIsValid() = runBlocking(Dispatchers.IO) {
@@ -139,8 +154,9 @@
         // The regiment made with the roster, the heroless one and these four give 1 + 1 + 4 = 6.
         repeat(4) { CreateRosterRegimentUseCaseImpl(repository)(ember) }  // RegimentCountRule: 6 regiments
         // All ten messages are read from a single validation of the Ember roster.
+        val emberMessages = messages(ember)
         assertReports(
-            messages(ember),
+            emberMessages,
             "You have 6 regiments",                                  // RegimentCountRule
             "more than three units in any given regiment",           // GeneralRegimentRule
             "All regiments must be led by an eligible hero",         // RegimentMissingHeroRule
@@ -151,6 +167,29 @@
             "2 instances of faction terrain",                        // FactionTerrainRule
             "Invalid weapon option selected for Ember Spearguard",   // OptionLimitRule
             "Ember Captain and Cinder Riders have selected Heroic Traits", // TraitAndArtefactRule
+        )
+
+        // Ember roster at the limits: each restricted choice is taken once, where it is allowed.
+        val emberLimit = roster("fk-ember")
+        val limitRegiment = firstRegiment(emberLimit)
+        val limitCaptain = unit(emberLimit, "ws-ember-captain", limitRegiment, hero = true)
+        unit(emberLimit, "ws-cinder-riders", limitRegiment)               // RegimentOptionRule: 0-1 cavalry, once
+        unit(emberLimit, "ws-ember-old-guard", limitRegiment)             // RegimentHeroCheck: in the Captain's regiment
+        val limitSpearguard = unit(emberLimit, "ws-ember-spearguard", limitRegiment)
+        UpdateRosterUnitWargearCountUseCaseImpl(repository)(limitSpearguard, "opt-spearguard-spear", 1) // OptionLimitRule: 1 of 1
+        InsertRosterUnitSelectedAbilityUseCaseImpl(repository)(limitCaptain, "ab-ember-heroic-1") // TraitAndArtefactRule: one trait
+        unit(emberLimit, "ws-ember-shrine", null)                         // FactionTerrainRule: 1 of 1
+        CreateRosterRegimentOfRenownUseCaseImpl(repository)(emberLimit, "ag-ror-lantern") // RegimentOfRenownCountRule: one
+        // Other messages may appear here; only those of the limits above are ruled out.
+        assertReportedOnlyPastLimit(
+            emberMessages,
+            messages(emberLimit),
+            "Cavalry units for Ember Captain's regiment",            // RegimentOptionRule
+            "Ember Old Guard can only be taken in Ember Captain's regiment", // RegimentHeroCheck
+            "Regiments of Renown",                                   // RegimentOfRenownCountRule
+            "instances of faction terrain",                          // FactionTerrainRule
+            "Invalid weapon option selected for Ember Spearguard",   // OptionLimitRule
+            "have selected Heroic Traits",                           // TraitAndArtefactRule
         )
 
         // Ashen Host: a Unique hero twice (also its faction's restriction group) and a unit over
@@ -164,10 +203,24 @@
         val brute = unit(ash, "ws-ashen-brute", ashRegiment)
         // Reinforcing the brute sets up the unit that is over half the army's points.
         UpdateRosterUnitReinforcedUseCaseImpl(repository)(brute, true)
+        val ashMessages = messages(ash)
         assertReports(
-            messages(ash),
+            ashMessages,
             "No more than half of your points",                      // HalfPointsRule
             "2 instances of Ashen Lord",                             // UniqueWarscrollRule
+            "You cannot include Ashen Lord in the same army",        // GroupedUnitNameRule
+        )
+
+        // Ashen Host at the limits: the Unique hero once, and the brute without reinforcement.
+        val ashLimit = roster("fk-ash")
+        val ashLimitRegiment = firstRegiment(ashLimit)
+        unit(ashLimit, "ws-ashen-lord", ashLimitRegiment, hero = true)
+        unit(ashLimit, "ws-ashen-brute", ashLimitRegiment)
+        assertReportedOnlyPastLimit(
+            ashMessages,
+            messages(ashLimit),
+            "No more than half of your points",                      // HalfPointsRule
+            "instances of Ashen Lord",                               // UniqueWarscrollRule
             "You cannot include Ashen Lord in the same army",        // GroupedUnitNameRule
         )
 
